The code that builds the permission dialog's contents is tangled into the composition callback. Each of the three permission statuses fills in a long DialogData2 call inline, with locals such as i4, str3 and valueOf2 that say nothing about their role, and the same bare 15021 appears three times. It is hard to see what really differs between the statuses, and easy to change one and miss another. Separate the description of each dialog from the composition logic and make it readable. Icons, titles, labels, actions and the failure on an unknown status must stay exactly as they are.

Today the callback picks a branch on the status ordinal, and each branch assembles its own DialogData2 on the spot. A branch reads an icon and a title from getPermissionInfo8, creates a cancel callback, looks up a button label, creates a button callback, boxes the icon and then makes a twelve-argument constructor call. All of that sits in the middle of code whose actual job is deciding whether the remembered value can be reused.

The cause of the awkwardness is that two concerns share one body. One is composition bookkeeping, which the header comment describes in terms of composer.x, composer.G() and composer.e. The other is the plain question of what the dialog should contain for a given status. The second needs nothing from the composer; it only needs the activity. That makes it a clean thing to lift out.

The local names make matters worse. Ordinal 0 uses i4, str3, string3 and valueOf3, ordinal 1 uses i2, str, string and valueOf, and ordinal 2 uses i3, str2, string2 and valueOf2. The numbers do not follow the ordinals, so they actively mislead. Someone comparing two branches has to translate each name back to its role before seeing that the calls have the same shape. I want iconRes, title, onCancel, buttonLabel and a name for the button action in all three.

My plan is one private static method per status, each taking the activity and returning a finished DialogData2. The ordinal chain stays where it is and each arm becomes a single assignment to remembered. I keep the methods static because the branches already have the activity at hand in a local, and a parameter makes it plain that nothing else on the object feeds the dialog.

The tempting alternative is a single builder that takes the icon, title, label and two callbacks. The callbacks get in the way: there are three cancel classes and three button classes, so such a builder would have to name a common type for its parameters. They probably share a function type that the DialogData2 constructor accepts, but that would have to be checked. Separate methods leave every callback with its own concrete type at the constructor call, exactly as now, so this uncertainty never arises. Nor do I merge the three finishCancel callbacks, even though their arguments are identical, because that would alter which class ends up in the dialog data.

The final argument, 15021, does deserve one home. It is the same for every status, so I give it a named private constant and let all three calls refer to it. I do not try to explain its individual bits in the comment, since nothing in these lines spells them out; I only say that it is passed with every DialogData2 built here. The existing remark that only the title, icon, cancel action, button label and button action vary moves next to the methods, where it now applies, and says status instead of branch.

Take the status with ordinal 1. Under the present lines it yields a DialogData2 with disabledIconRes boxed as the fifth argument, disabledTitle as the second, a FinishCancelDisabled, false, the dialog_permission_disabled_grant string, a GrantDisabledFunction and 15021 last. Under the new lines the arm calls the method for the disabled dialog, which passes those same values in those same positions, with the constant evaluating to 15021. Ordinal 2 likewise still pairs iconRes, not disabledIconRes, with title, the dialog_permission_go_to_settings label and OpenSettingsFunction.

The edge case to protect is a status outside those three. An ordinal of 3 falls to the last else and throws m_2 before and after, because I leave that arm alone rather than giving any of the new methods a fallback. The order of work inside a branch also barely moves: the icon is still read first, then the title, then the cancel callback, the label and the button callback. The one shift is that the icon is boxed as soon as it is read instead of just before the constructor call, which has no effect on the result.

Nothing changes for callers. The dialog content code creates this callback with a status and an activity, and the constructor and both public fields keep their names and types. The new members are all private. The header comment needs a small extension, because the data is now put together by one method per status; its account of storing and reusing the result through the composer still holds.

A test should pin down the pairing of status and contents, since a swapped method or resource is the most likely slip in this kind of move. For each of the three statuses it should check the title, the icon, the button label and the names of the two callbacks: finishCancel in every case, onGrantClicked for ordinals 0 and 1, and openSettings for ordinal 2. Ordinals 0 and 2 share iconRes, so the icon alone cannot tell them apart, and the title and label checks matter most there.

@@ -1,7 +1,8 @@
 /*
  * n_2 callback that turns a BasePermissionActivity.PermissionStatus into a DialogData2 and renders
  * it with FlatDialogKt.FlatDialog as an InfoDialog. The data comes from getPermissionInfo8 fields,
- * a localized button label and two activity callbacks. It is stored through composer.x and reused
+ * a localized button label and two activity callbacks, put together by one private method per
+ * status. The result is stored through composer.x and reused
  * from composer.G() until composer.e on the status ordinal returns true or G yields o_2.a_2.a.
  */
 package permissions.ui;
@@ -23,6 +24,9 @@
 import ru.dalmenix.search2.activities.permissions.BasePermissionActivity;
 
 public final class PermissionDialogLambda implements n_2 {
+    // Last constructor argument of every DialogData2 built here, whatever the status.
+    private static final int DIALOG_DATA_FLAGS = 15021;
+
     public final BasePermissionActivity.PermissionStatus status;
     public final BasePermissionActivity activity;
 
@@ -48,32 +52,11 @@
                 // label, and a GrantEnabledFunction naming onGrantClicked; cancel goes through
                 // FinishCancelEnabled naming finishCancel.
                 if (ordinal == 0) {
-                    int i4 = activity.getPermissionInfo8().iconRes;
-                    String str3 = activity.getPermissionInfo8().enabledTitle;
-                    BasePermissionActivity.FinishCancelEnabled finishCancelEnabled = new BasePermissionActivity.FinishCancelEnabled(0, activity, BasePermissionActivity.class, "finishCancel", "finishCancel()V", 0);
-                    String string3 = activity.getString(R.string.dialog_permission_enabled_grant);
-                    BasePermissionActivity.GrantEnabledFunction grantEnabledFunction = new BasePermissionActivity.GrantEnabledFunction(0, activity, BasePermissionActivity.class, "onGrantClicked", "onGrantClicked()V", 0);
-                    Integer valueOf3 = Integer.valueOf(i4);
-                    // Only the title, icon, cancel action, button label and button action vary by
-                    // branch; the other arguments, false and 15021 included, are the same in all
-                    // three.
-                    remembered = new DialogData2(null, str3, null, null, valueOf3, finishCancelEnabled, false, string3, grantEnabledFunction, null, null, 15021);
+                    remembered = enabledDialog(activity);
                 } else if (ordinal == 1) {
-                    int i2 = activity.getPermissionInfo8().disabledIconRes;
-                    String str = activity.getPermissionInfo8().disabledTitle;
-                    BasePermissionActivity.FinishCancelDisabled finishCancelDisabled = new BasePermissionActivity.FinishCancelDisabled(0, activity, BasePermissionActivity.class, "finishCancel", "finishCancel()V", 0);
-                    String string = activity.getString(R.string.dialog_permission_disabled_grant);
-                    BasePermissionActivity.GrantDisabledFunction grantDisabledFunction = new BasePermissionActivity.GrantDisabledFunction(0, activity, BasePermissionActivity.class, "onGrantClicked", "onGrantClicked()V", 0);
-                    Integer valueOf = Integer.valueOf(i2);
-                    remembered = new DialogData2(null, str, null, null, valueOf, finishCancelDisabled, false, string, grantDisabledFunction, null, null, 15021);
+                    remembered = disabledDialog(activity);
                 } else if (ordinal == 2) {
-                    int i3 = activity.getPermissionInfo8().iconRes;
-                    String str2 = activity.getPermissionInfo8().title;
-                    BasePermissionActivity.FinishCancelSettings finishCancelSettings = new BasePermissionActivity.FinishCancelSettings(0, activity, BasePermissionActivity.class, "finishCancel", "finishCancel()V", 0);
-                    String string2 = activity.getString(R.string.dialog_permission_go_to_settings);
-                    BasePermissionActivity.OpenSettingsFunction openSettingsFunction = new BasePermissionActivity.OpenSettingsFunction(0, activity, BasePermissionActivity.class, "openSettings", "openSettings()V", 0);
-                    Integer valueOf2 = Integer.valueOf(i3);
-                    remembered = new DialogData2(null, str2, null, null, valueOf2, finishCancelSettings, false, string2, openSettingsFunction, null, null, 15021);
+                    remembered = settingsDialog(activity);
                 } else {
                     throw new m_2();
                 }
@@ -90,4 +73,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the title, icon, cancel action, button label and button action vary by status; the
+    // other arguments, false and DIALOG_DATA_FLAGS included, are the same in all three methods.
+    private static DialogData2 enabledDialog(BasePermissionActivity activity) {
+        Integer iconRes = Integer.valueOf(activity.getPermissionInfo8().iconRes);
+        String title = activity.getPermissionInfo8().enabledTitle;
+        BasePermissionActivity.FinishCancelEnabled onCancel = new BasePermissionActivity.FinishCancelEnabled(0, activity, BasePermissionActivity.class, "finishCancel", "finishCancel()V", 0);
+        String buttonLabel = activity.getString(R.string.dialog_permission_enabled_grant);
+        BasePermissionActivity.GrantEnabledFunction onGrant = new BasePermissionActivity.GrantEnabledFunction(0, activity, BasePermissionActivity.class, "onGrantClicked", "onGrantClicked()V", 0);
+        return new DialogData2(null, title, null, null, iconRes, onCancel, false, buttonLabel, onGrant, null, null, DIALOG_DATA_FLAGS);
+    }
+
+    private static DialogData2 disabledDialog(BasePermissionActivity activity) {
+        Integer iconRes = Integer.valueOf(activity.getPermissionInfo8().disabledIconRes);
+        String title = activity.getPermissionInfo8().disabledTitle;
+        BasePermissionActivity.FinishCancelDisabled onCancel = new BasePermissionActivity.FinishCancelDisabled(0, activity, BasePermissionActivity.class, "finishCancel", "finishCancel()V", 0);
+        String buttonLabel = activity.getString(R.string.dialog_permission_disabled_grant);
+        BasePermissionActivity.GrantDisabledFunction onGrant = new BasePermissionActivity.GrantDisabledFunction(0, activity, BasePermissionActivity.class, "onGrantClicked", "onGrantClicked()V", 0);
+        return new DialogData2(null, title, null, null, iconRes, onCancel, false, buttonLabel, onGrant, null, null, DIALOG_DATA_FLAGS);
+    }
+
+    private static DialogData2 settingsDialog(BasePermissionActivity activity) {
+        Integer iconRes = Integer.valueOf(activity.getPermissionInfo8().iconRes);
+        String title = activity.getPermissionInfo8().title;
+        BasePermissionActivity.FinishCancelSettings onCancel = new BasePermissionActivity.FinishCancelSettings(0, activity, BasePermissionActivity.class, "finishCancel", "finishCancel()V", 0);
+        String buttonLabel = activity.getString(R.string.dialog_permission_go_to_settings);
+        BasePermissionActivity.OpenSettingsFunction onOpenSettings = new BasePermissionActivity.OpenSettingsFunction(0, activity, BasePermissionActivity.class, "openSettings", "openSettings()V", 0);
+        return new DialogData2(null, title, null, null, iconRes, onCancel, false, buttonLabel, onOpenSettings, null, null, DIALOG_DATA_FLAGS);
+    }
 }
